Challenge rows color the keyword in the title but show the description as plain text. When the keyword occurs in the description, nothing in the row points it out, so the user has to read the whole text to find it.

Color the keyword in the description too, ignoring case, but only where the entire keyword appears unbroken, because coloring scattered single letters would make a long description hard to read. Ignore spaces around the keyword there, and color nothing in the description if the keyword is blank. Title coloring and the count must stay as they are.

`bindChallenge` treats its two text fields differently. The title goes through `highlightKeyword(data.title, data.keyword)`, while the description is assigned directly from `data.desc`. The keyword is therefore already available at the point where the description is set, and it is simply not used there. A row whose title lacks the keyword but whose description contains it gives the user no visual hint, which is the gap to close.

The quickest option would be to pass `data.desc` through `highlightKeyword` unchanged, but that function compiles one pattern per keyword character. With that rule, keyword "ab" on "Abba" colors all four letters. This is tolerable in a short title, but in a sentence it marks letters in unrelated words. For the description "Dance to the Beat, dance it off" and the keyword "dance", it would also color the "e" in "the" and the "ea" in "Beat", so the real matches would be lost among the stray ones.

The description therefore needs a stricter rule, namely a match on the whole keyword. I considered switching the title to that rule as well, but the character-by-character coloring looks deliberate, since a loose search can probably return titles that contain the characters without containing the exact keyword. Changing it would also alter rows that nobody asked to change. I add a `wholeKeyword` parameter that defaults to false, so the title call stays exactly as written and keeps its result, and only the description call passes true.

A separate function for the description would also work, but it would need the same empty-text check, the same quoted case-insensitive patterns and the same matching loop. The only real difference between the two rules is which strings become patterns. I build that list of terms first, with either the single keyword or its individual characters, and then compile every term in the same way. The existing loop over `patterns` needs no change, because it handles one pattern as well as several.

Under the present lines, the "Dance to the Beat, dance it off" example reaches the text view with no coloring at all. Under the new lines, the only term is "dance", and its pattern matches offsets 0 to 5 and 19 to 24, so both words are colored despite the capital in the first. With the keyword "ab" and the description "Abba", only "Ab" is colored, while a title "Abba" still has all four letters colored.

Spaces need care once the keyword is matched as a unit. A keyword typed as " dance " would miss "Dance" at the start of the description, so I trim it in the whole-keyword case. Trimming turns a keyword of only spaces into an empty string, and a pattern compiled from an empty string matches at every position with zero length. I filter that term out, which leaves no patterns and returns the description uncolored. The existing check for an empty keyword runs before this and still returns the plain text for both fields. Quoting still applies to the whole keyword, so a '.' in it matches only a literal dot.

A null or empty description now produces an empty `SpannableString`, which displays as the same blank text the view shows for null today. I widen the text parameter to `CharSequence?` and rename it `source`, since it no longer carries only a title and the text view already requires `data.desc` to be a `CharSequence`. `AddChallengeActivity` creates the item with `HotChallengeItem()`, and neither that constructor nor the signature of `bindChallenge` changes. The comments that say the description is set as given, or that speak only of the title, have to be corrected too.

A test should bind a challenge and check the span ranges on the description for the "dance" example, for a keyword with surrounding spaces, for a keyword of only spaces, and for a description that holds the letters but not the whole keyword. It should also pin the title result for "ab" on "Abba", so that the default rule cannot drift, and confirm that the characters of the description themselves are unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows one challenge in a list row. bindView caches the three text views, then bindData or
  * bindChallenge fills them, so bindView must run first or the lateinit fields throw. The title
- * comes back as a SpannableString with the keyword's characters colored, while the description and
- * count are set as given.
+ * comes back as a SpannableString with the keyword's characters colored. The description is colored
+ * too, but only where the whole keyword occurs in it. The count is set as given.
  */
 package com.weibo.xvideo.camera.module.challenge
 
@@ -42,25 +42,40 @@
 
     fun bindChallenge(data: Challenge, position: Int) {
         challengeTitle.text = highlightKeyword(data.title, data.keyword)
-        challengeDes.text = data.desc
+        // Coloring single characters would clutter a long description, so only whole matches count.
+        challengeDes.text = highlightKeyword(data.desc, data.keyword, wholeKeyword = true)
         videoCount.text = data.total
     }
 
-    // Colors every occurrence (case-insensitive) of each keyword character in the title.
-    private fun highlightKeyword(title: String?, keyword: String?): SpannableString {
-        // A null or empty title gives an empty span and the keyword is ignored.
-        if (TextUtils.isEmpty(title)) {
+    // Colors the keyword in the source text, ignoring case. By default every occurrence of each
+    // keyword character is colored. With wholeKeyword set, only unbroken occurrences of the entire
+    // keyword are colored.
+    private fun highlightKeyword(
+        source: CharSequence?,
+        keyword: String?,
+        wholeKeyword: Boolean = false
+    ): SpannableString {
+        // A null or empty source gives an empty span and the keyword is ignored.
+        if (TextUtils.isEmpty(source)) {
             return SpannableString("")
         }
-        val text = SpannableString(title)
+        val text = SpannableString(source)
         val patterns = mutableListOf<Pattern>()
         if (TextUtils.isEmpty(keyword)) {
             return text
         }
-        // Each keyword character gets its own quoted pattern, so characters such as '.' match
-        // literally. For example, keyword "ab" on title "Abba" colors all four letters.
-        keyword!!.forEach {
-            patterns.add(Pattern.compile(Pattern.quote(it.toString()), Pattern.CASE_INSENSITIVE))
+        // For example, keyword "ab" on "Abba" colors all four letters by default, but only "Ab"
+        // with wholeKeyword set.
+        val terms = if (wholeKeyword) {
+            // Surrounding spaces are dropped. A blank keyword gives no term, because an empty
+            // pattern would match at every position.
+            listOf(keyword!!.trim()).filter { it.isNotEmpty() }
+        } else {
+            keyword!!.map { it.toString() }
+        }
+        // Each term gets its own quoted pattern, so characters such as '.' match literally.
+        terms.forEach {
+            patterns.add(Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE))
         }
         patterns.forEach {
             val matcher = it.matcher(text)
